The comment JSON for mobile clients always renders lastupdateDate with one fixed pattern, 年/月/日 style, in the server's default time zone. Clients that need another layout, a different zone, or a value they can sort and compute with must parse that localised string back, and they can only guess which zone it was in. The date output should be configurable per deployment: the pattern, the time zone, and optionally the same instant as epoch milliseconds alongside the text. Unconfigured output must stay exactly as it is now, so existing clients keep working.

Today the service keeps a single `SimpleDateFormat` in a final field, built from the literal pattern "yyyy年MM月dd日 HH:mm:ss". It never sets a time zone, so it formats in whatever zone the JVM defaults to. In `convertCommentToJson`, when `comment.get("lastupdateDate")` is non-null, the date is formatted under a lock on that field and written as a quoted string. When it is null, the key is left out entirely. Nothing about that rendering can be changed without editing the class.

That is a real gap for the job this class has, which is producing JSON for a mobile front end. The string is presentation text, not data. A client that wants to sort comments, show relative times, or present the date in the user's own format has to parse the Chinese-style pattern back. It also has to assume the server's zone, which appears nowhere in the output. I want a deployment to be able to choose the pattern and the zone, and to ask for a machine-friendly number next to the text.

I keep the current behaviour as the default. I pull the pattern into a public constant, `DEFAULT_DATE_TIME_PATTERN`, and build the initial formatter from it. A service with no configuration writes byte-for-byte the same JSON as now. I add three bean properties on the implementation class, because it is a Spring `@Service` and setter injection is how such a bean is usually tuned. They are `dateTimePattern`, `dateTimeZone` and `includeTimestamp`. I do not touch the `CommentService` interface, so callers of `queryComment` and `queryCommentJson` see no signature change.

The obvious alternative the code suggests is to keep one formatter and call `applyPattern` and `setTimeZone` on it. That would mutate an object that another thread may be using inside the `synchronized(dateTimeFormat)` block, unless every setter also locked on it. I prefer to replace the formatter wholesale. The setters build a fresh `SimpleDateFormat` through a small static helper, `createDateTimeFormat(pattern, zone)`, and assign it to the field. The field becomes `volatile` instead of `final`. In `convertCommentToJson` I read the field once into a local and synchronize on that local. The lock and the object being formatted are then always the same instance, even if a setter swaps the field mid-call. An older formatter that is still in use just finishes its work.

The two setters are `synchronized` methods on the service. Each new formatter has to combine the pattern and zone that are current at that moment. Without the lock, a concurrent `setDateTimePattern` and `setDateTimeZone` could each build from a stale copy of the other's value. The getters are synchronized too, so they return a consistent pair. `includeTimestamp` is a lone boolean, so I make it `volatile` and leave its accessors unsynchronized.

For `setDateTimePattern`, a null or blank argument restores the default pattern instead of failing. That matches how `queryComment` already treats blank filter and order text as absent. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the new formatter before assigning either field, so a bad pattern fails at configuration time and leaves the old formatter and pattern in place. It does not surface later on every request.

For `setDateTimeZone` I take a zone ID string, because that is what a property file or XML bean definition would carry. Null or blank means no explicit zone, so the JVM default applies as today. Otherwise I call `TimeZone.getTimeZone` on the trimmed ID. That method quietly returns GMT for an unknown ID. I do not invent my own validation; I document the behaviour in the setter's comment so nobody is surprised. The getter returns `zone.getID()`, or null when no zone was set.

The timestamp option adds a key, `lastupdateTime`, right after `lastupdateDate` and before `isSubmit`. It holds `getTime()` of the same `Date` and is written unquoted as a JSON number, the way `isSubmit` already is. It appears only where `lastupdateDate` appears, so the rule "no date, no key" covers both keys. I update the inline comment there and the method's javadoc to say so. I call `comment.getDate("lastupdateDate")` once into a local and use it for both outputs. The existing `comment.get(...) != null` guard stays as it is.

The option is off by default. An extra key could upset a strict client that rejects unknown fields. Also, the point of the whole change is that unconfigured output does not move. Turning it on is a deliberate choice by whoever deploys the bean.

An example with default settings: a comment last updated at 08:30:00 on 2 March 2015, with the JVM in Asia/Shanghai. The current lines give `"lastupdateDate":"2015年03月02日 08:30:00"` followed by `,"isSubmit":` and the number. Under the new lines, with nothing configured, the output is exactly the same string, and no `lastupdateTime` key appears.

Now the same comment after setting the pattern to "yyyy-MM-dd'T'HH:mm:ssZ", the zone to "UTC", and `includeTimestamp` to true. The instant is 00:30 UTC, so the new lines give `"lastupdateDate":"2015-03-02T00:30:00+0000","lastupdateTime":1425256200000`, then `isSubmit` as before. A comment whose `lastupdateDate` is null still gets neither key, with or without the option.

Besides the field and the date block, the class comment at the top needs a sentence on the configurable formatter. The field's own comment has to say that the formatter is replaced, not modified, because that is now what makes the local-variable locking correct. I need two new imports, `java.util.Date` for the local and `java.util.TimeZone` for the zone handling. The helper goes at the end of the class beside `escapeJson`, which is the other private static formatting helper.

Tests should pin down several things. With no setters called, the JSON for a dated comment and an undated comment must equal what the current code produces. A pattern and a zone must both be honoured together, whichever order they are set in. A blank pattern must restore the default text. An invalid pattern must throw and leave the previous output unchanged. `lastupdateTime` must equal the epoch milliseconds and must be absent when the date is null or the option is off. A concurrent test should format many comments while flipping the pattern, and check that each output matches one of the two patterns in full and never a mix.

I leave alone the lack of escaping for the id fields and the `"null"` text for null strings. Both are existing output that clients may already rely on, and neither is about date rendering.

@@ -2,7 +2,8 @@
  * Queries comment entities through the DataService from MFormContext and renders them as JSON by
  * hand. queryCommentJson runs queryComment and turns each non-null DataObject into an object with
  * convertCommentToJson, joining them with commas inside brackets. One date formatter field is
- * shared by all calls and locked while formatting.
+ * shared by all calls and locked while formatting. Its pattern and time zone can be configured
+ * as bean properties, and lastupdateDate can optionally be accompanied by epoch milliseconds.
  */
 package com.gallarel.client.foundation.mobile.comment.service;
 
@@ -12,8 +13,10 @@
 import commonj.sdo.DataObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,10 +26,77 @@
 public class CommentServiceImpl implements CommentService
 {
 	/**
-	 * SimpleDateFormat is not thread-safe, hence the synchronized block around its use.
-	 */
-	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-			"yyyy年MM月dd日 HH:mm:ss");
+	 * Pattern used for lastupdateDate when no other pattern has been configured.
+	 */
+	public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, hence the synchronized block around its use. The
+	 * formatter is replaced, never modified, when the pattern or time zone is configured.
+	 */
+	private volatile SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+			DEFAULT_DATE_TIME_PATTERN);
+	
+	private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+	
+	private TimeZone dateTimeZone = null;
+	
+	private volatile boolean includeTimestamp = false;
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for lastupdateDate. A null or blank pattern restores
+	 * the default. An invalid pattern raises IllegalArgumentException and leaves the current
+	 * formatter in place.
+	 */
+	public synchronized void setDateTimePattern(String pattern)
+	{
+		String newPattern = DEFAULT_DATE_TIME_PATTERN;
+		if(pattern != null && pattern.trim().length() > 0)
+		{
+			newPattern = pattern;
+		}
+		dateTimeFormat = createDateTimeFormat(newPattern, dateTimeZone);
+		dateTimePattern = newPattern;
+	}
+	
+	public synchronized String getDateTimePattern()
+	{
+		return dateTimePattern;
+	}
+	
+	/**
+	 * Sets the time zone ID used for lastupdateDate. A null or blank ID uses the JVM default zone.
+	 * Unknown IDs fall back to GMT, as TimeZone.getTimeZone does.
+	 */
+	public synchronized void setDateTimeZone(String zoneId)
+	{
+		TimeZone newZone = null;
+		if(zoneId != null && zoneId.trim().length() > 0)
+		{
+			newZone = TimeZone.getTimeZone(zoneId.trim());
+		}
+		dateTimeFormat = createDateTimeFormat(dateTimePattern, newZone);
+		dateTimeZone = newZone;
+	}
+	
+	public synchronized String getDateTimeZone()
+	{
+		return dateTimeZone == null ? null : dateTimeZone.getID();
+	}
+	
+	/**
+	 * When true, every comment that carries lastupdateDate also carries lastupdateTime, the same
+	 * instant in milliseconds since the epoch, sent as a JSON number. Off by default.
+	 */
+	public void setIncludeTimestamp(boolean includeTimestamp)
+	{
+		this.includeTimestamp = includeTimestamp;
+	}
+	
+	public boolean isIncludeTimestamp()
+	{
+		return includeTimestamp;
+	}
 	
 	
 	@Override
@@ -85,7 +155,7 @@
 	}
 	/**
 	 * Only contentValue and userName are escaped. A null string field is appended as the text null
-	 * inside quotes.
+	 * inside quotes. lastupdateDate uses the configured pattern and time zone.
 	 */
 	private String convertCommentToJson(DataObject comment)
 	{
@@ -119,15 +189,24 @@
 		result.append(escapeJson(comment.getString("userName")));
 		result.append("\"");
 		
-		// With no date the key is left out entirely rather than sent empty.
+		// With no date the keys are left out entirely rather than sent empty.
 		if(comment.get("lastupdateDate") !=null)
 		{
+			Date lastupdateDate = comment.getDate("lastupdateDate");
+			// Read once so the lock and the formatter stay the same object if a setter runs.
+			SimpleDateFormat format = dateTimeFormat;
 			result.append(",\"lastupdateDate\":\"");
-			synchronized(dateTimeFormat)
-			{
-				result.append(dateTimeFormat.format(comment.getDate("lastupdateDate")));
+			synchronized(format)
+			{
+				result.append(format.format(lastupdateDate));
 			}
 			result.append("\"");
+			if(includeTimestamp)
+			{
+				// Sent unquoted as a JSON number.
+				result.append(",\"lastupdateTime\":");
+				result.append(lastupdateDate.getTime());
+			}
 		}
 		
 		result.append(",\"isSubmit\":");
@@ -170,5 +249,15 @@
 		}
 		return sb.toString();
 	}
+	
+	private static SimpleDateFormat createDateTimeFormat(String pattern, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if(zone != null)
+		{
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 
 }
